The large extrude tile on the running-man page goes blank whenever it has no image: when a null holder arrives, the content is simply cleared. On a tile this big, that leaves an obvious hole. Let the owner of the tile supply a drawable to show in place of a missing image. It should appear straight away if no image is showing, cover a holder that carries no drawable as well, and never replace a loaded image. It must be possible to take it away again. Tiles without one should look as they do today.

All of the tile's visible content goes through onImageChannge. When a holder arrives, its drawable is handed to the extrude view; when the holder is null, the view is given null instead. So the tile has exactly two states, a picture or nothing, and the class offers no way for an owner to say what nothing should look like. The header comment confirms the narrow role: loaded images become the content, while text, list data and clicks are ignored, so no other input could fill the gap.

There is a second route to an empty tile that is easier to miss. The non-null branch passes on whatever getDrawble returns without looking at it. If a holder exists but has no drawable in it, the view receives null just as in the other branch. Whether the image handler ever produces such a holder I would still have to check, but the stand-in should depend on whether there is something to draw, not on whether the holder object exists. I therefore reduce the callback to one question: which drawable, if any, came with this holder?

The natural home for the option is the controller, as a setter taking a Drawable. I considered putting it in the constructor, but the factory builds this controller with only a context, and the page picks it up from its controller list afterwards and then calls setData. A setter fits that order and leaves construction alone. Asking the page to push a drawable into the view through getView would also be possible, but the next null holder would wipe it, because the callback would know nothing about it. The controller has to remember the drawable itself.

Remembering it is not quite enough, since the setter can be called at any time. If it only stored the value, a tile that is already blank would stay blank until the next image callback, which may never come. If it always pushed the value to the view, it would wipe out a picture that has already loaded. So I also keep a boolean, hasImage, which the callback updates and the setter consults. It starts out false, which is right for a tile that has received no image, and the setter can then show the stand-in immediately.

Take an owner who supplies a drawable P. With a null holder, the present callback passes null and the tile is blank; the new one passes P. With a holder whose drawable is D, both pass D, and hasImage becomes true. If the owner then swaps P for Q, D stays on the tile, and a later null holder brings up Q. With a holder whose drawable is null, the present code passes null, while the new code treats it as no image and passes P.

The default matters as much as the feature. If nobody calls the setter, the stored drawable is null, so a null holder still results in null being passed to the view, and a holder without a drawable does too. The second argument stays true in every call, so whatever the view does with it is unaffected. Passing null to the setter removes the stand-in, and if it is on the tile at that moment the view is cleared at once.

One limit deserves stating in the method's comment. The rounded crop belongs to the image handler, and a drawable given directly to the controller never passes through it. An owner who wants rounded corners has to supply a drawable that already has them. Cropping it here would mean rendering an arbitrary drawable into a bitmap, which is more than this option needs. The header comment must change too, because loaded images are no longer the only thing that can become the tile's content.

A test should pin down the drawable that reaches the view in each order of events: stand-in set before any image, set while an image shows, followed by a null holder, and followed by a holder with no drawable. It should also check removal by null, both with and without an image showing, and that a controller whose setter is never called still passes null for a null holder. The setter touches the view, so like other view work it belongs on the UI thread.

@@ -2,7 +2,9 @@
  * Controls the large extrude tile of the running-man page. The constructor sizes a
  * QRunningManExtrudeView from a dimension and a nine-patch border, then sets a rounded crop on the
  * inherited image handler. setData passes the model to the view for its corners, and loaded images
- * arrive through onImageChannge as the view's content. Text, list data and clicks are ignored.
+ * arrive through onImageChannge as the view's content. While there is no image, the drawable given
+ * to setEmptyDrawable is the content instead, if there is one. Text, list data and clicks are
+ * ignored.
  */
 package com.velreren.video.ui.home.controller;
 
@@ -27,6 +29,11 @@
 	
 	private int viewWidth;
 	private int viewHeight;
+	
+	// Shown while there is no image; null leaves the tile empty.
+	private Drawable emptyDrawable;
+	// True while the content of the tile is a loaded image.
+	private boolean hasImage;
 	
 	public QRunningManExtrudeController(Context context) {
 		super(context);
@@ -54,6 +61,20 @@
 	@Override
 	public View getView() {
 		return extrudeView;
+	}
+
+	/**
+	 * Sets the drawable that fills the tile while it has no image. It shows at once if no image is
+	 * on the tile, and never replaces a loaded one. The image crop is not applied to it, so it has
+	 * to bring its own rounded corners. Call this on the UI thread.
+	 *
+	 * @param drawable the drawable to show, or null to leave the tile empty
+	 */
+	public void setEmptyDrawable(Drawable drawable) {
+		emptyDrawable = drawable;
+		if (!hasImage) {
+			extrudeView.setContentDrawable(emptyDrawable, true);
+		}
 	}
 
 	@Override
@@ -89,11 +110,17 @@
 	
 	@Override
 	public void onImageChannge(ImageHandler.ImageHoder holder, boolean isSet) {
-		// A null holder clears the content image.
+		// A null holder, or one without a drawable, means there is no image to show.
+		Drawable image = null;
 		if (holder != null) {
-			extrudeView.setContentDrawable(holder.getDrawble(), true);
+			image = holder.getDrawble();
+		}
+		hasImage = image != null;
+		if (hasImage) {
+			extrudeView.setContentDrawable(image, true);
 		} else {
-			extrudeView.setContentDrawable(null, true);
+			// Clears the content when no empty drawable is set.
+			extrudeView.setContentDrawable(emptyDrawable, true);
 		}
 	}
 
